Several of the reader's controls are tested in one direction only. Auto scroll is shown to start, and to stop when the reader closes, but never to stop from its own button. The traditional-script switch is tested on but not off again. The chapter sort is tested reversed but not restored. Next and previous chapter moves are tested in the middle of the book, never at its first or last chapter. The font size check at the lower bound is weaker than at the upper one. Each of these controls should be covered both ways and at both ends, so that a control that only half works is caught.

The reader tests exercise most controls in the bottom menu and the settings panel, but mostly in the forward direction. `leavingTheReaderEndsItsAutoScroll` turns auto scroll on and then destroys the activity. Nothing shows that a second tap on `tv_auto_scroll` stops the list while the reader stays open. That is the path a reader actually uses. An activity that only stops scrolling in its destroy callback would pass today.

The same gap appears in other tests. `traditionalModeConvertsShownText` taps `tv_script` once and checks for 這 and 開門0. If the switch could never return to simplified text, or if it converted the already-converted text again, that test would not notice. `reversedChapterListMapsRowBackToChapter` clicks the sort view once. A sort that could not be undone, or that left the row-to-chapter mapping reversed after the label had flipped back, would also go unnoticed.

The chapter moves have a related gap. `nextAndPreviousChapterMove` opens on chapter index 1 and moves to 2 and back, which is the easy middle of the list. `aBookOfOneChapterOpensAndItsMenuSteps` covers the ends, but only in a book where first and last are the same row. A five-chapter book opened on index 4, with next tapped, is a different case. The same goes for one opened on index 0 with previous tapped. An off-by-one in the bound would scroll past the adapter or jump to a wrong row. The one-chapter book cannot tell those apart.

`fontSizeStopsAt40AndAt1` is uneven. At 40 it checks three things: the saved setting, the `tv_font_size` label reading "40", and the first row's `getTextSize()` reaching 40f. After the 45 minus clicks it checks only `SettingsManager.load().getReadWordSize()` being 1. A label stuck at 2, or rows that never shrink, would pass. The fix there is to make the lower end as strict as the upper: the label must read "1" and `holder(a, 0).content.getTextSize()` must become 1f.

I use new test methods for the toggles rather than extra steps in the existing ones. The existing tests each pin down one fact, and their comments explain that fact. Extending `traditionalModeConvertsShownText` to switch back would blur what a failure means. The font test is different, because its name already promises both bounds, so sharpening it in place is right.

For auto scroll, the check that the list has stopped is the settle, read the offset, settle again, compare pattern that `leavingTheReaderEndsItsAutoScroll` already spells out inline. The new test needs exactly the same check. I move it into a helper, `assertScrollStopped(RecyclerView)`, that carries the existing comment. The destroy test then calls it, and its check stays the same. The helper sits just before `holder`, next to `settle`, which it builds on.

The new auto-scroll test opens the reader with `open(readIntent(0, "正文", SITE))`, taps `tv_setting` and then `tv_auto_scroll`. It waits until `computeVerticalScrollOffset()` is above 0, taps `tv_auto_scroll` again and calls the helper. `click` always goes to the dialog recorded last, and nothing between the two taps shows another dialog. So both taps reach the settings panel.

I also require the offset to still be above 0 afterwards. Stopping should leave the list where the scroll took it. Without this, a stop that jumps back to the top would look "stopped" too, since the offset at 0 never changes across two settles. For example, if auto scroll had reached an offset of 300, the present behaviour under test is unknown. The new test passes only if the offset stays at some value above 0 through both settles.

For the chapter bounds I reuse the "第二段" text from `nextAndPreviousChapterMove`. Its comment says a chapter of that text fills the screen by itself. So `findFirstVisibleItemPosition()` identifies the current chapter exactly. On index 4 the reader first waits for position 4. After a tap on `tv_next_chapter` and a `settle()`, so that the delayed second scroll the reader posts has landed, position 4 must still be first. Row 4's text must still start with "第二段4", since `readIntent` builds that chapter's content as "第二段4<br>" repeated 300 times.

A second reader opened on index 0 takes a tap on `tv_pre_chapter` the same way and must stay on position 0. `DialogHelper.progressBar` must then read 0, as in the one-chapter test. Opening the second reader should make its own menu the latest dialog, as `open` followed by `click` already relies on in `aBookOfOneChapterOpensAndItsMenuSteps`. That is probably true here as well, and the progress bar check only makes sense if it is.

For the sort, the new test records the sort view's label before any click, clicks twice, and requires the same label again. Row 0 of the list adapter must hold `TITLES[0]` again. With the reversed mapping, row r opens chapter 5 − 1 − r, so row 3 would open index 1. In natural order row 3 opens index 3. Clicking row 3 therefore tells the two mappings apart. After the click, position 3 must become first visible and its text must start with "正文3".

The traditional test starts like the existing one, waits for "这里开门0", switches on with `tv_script` and waits for 這. It then taps `tv_script` again and waits for "这里开门0" to come back. Simply starting with 这 would be too weak. It would also match a broken reverse conversion that only changed the first character, so the test asks for the whole original opening.

Nothing in the helpers or fixtures changes apart from the extracted scroll check. None of the new tests sets `@Config(qualifiers = SCREEN)`, because none of them depends on how many rows fit. They match the existing tests of the same controls, which do not fix the screen either. No existing assertion is dropped or loosened. Every call used is either already made in the same way elsewhere in the class or added with this change, so no imports are needed.

@@ -142,6 +142,16 @@
         }
     }
 
+    /** Asserts that nothing moves the list any more once the work already posted has finished. */
+    private static void assertScrollStopped(RecyclerView list) {
+        // The first settle lets work that was already posted finish; after that, the offset must
+        // stay the same through a second settle, which shows nothing is still scrolling the list.
+        settle();
+        int offset = list.computeVerticalScrollOffset();
+        settle();
+        assertEquals(offset, list.computeVerticalScrollOffset());
+    }
+
     private static ContentViewHolder holder(ReadActivity a, int pos) {
         // Gives null when the position is not laid out at that moment, for example when it has
         // been scrolled away.
@@ -291,12 +301,21 @@
         // Auto scroll has started once the offset is above 0.
         TestBackend.await(() -> list.computeVerticalScrollOffset() > 0);
         c.pause().stop().destroy();
-        // The first settle lets work that was already posted finish; after that, the offset must
-        // stay the same through a second settle, which shows nothing is still scrolling the list.
-        settle();
-        int offset = list.computeVerticalScrollOffset();
-        settle();
-        assertEquals(offset, list.computeVerticalScrollOffset());
+        assertScrollStopped(list);
+    }
+
+    @Test
+    public void aSecondAutoScrollTapStopsIt() {
+        ReadActivity a = open(readIntent(0, "正文", SITE));
+        RecyclerView list = a.getRecyclerView();
+        click(R.id.tv_setting);
+        click(R.id.tv_auto_scroll);
+        TestBackend.await(() -> list.computeVerticalScrollOffset() > 0);
+        // The same button turns auto scroll off again while the reader stays open.
+        click(R.id.tv_auto_scroll);
+        assertScrollStopped(list);
+        // Stopping must leave the list where auto scroll had taken it, not back at the top.
+        assertTrue(list.computeVerticalScrollOffset() > 0);
     }
 
     @Test
@@ -315,6 +334,27 @@
     }
 
     @Test
+    public void chapterMovesStopAtTheFirstAndLastChapter() {
+        ReadActivity a = open(readIntent(4, "第二段", SITE));
+        // Each chapter fills the screen by itself, so the first visible row is the chapter shown.
+        TestBackend.await(() -> lm(a).findFirstVisibleItemPosition() == 4);
+        // There is no chapter after the last one, so the move must leave the reader on it, also
+        // once the delayed second scroll has landed.
+        click(R.id.tv_next_chapter);
+        settle();
+        assertEquals(4, lm(a).findFirstVisibleItemPosition());
+        assertTrue(text(a, 4).startsWith("第二段4"));
+
+        ReadActivity b = open(readIntent(0, "第二段", SITE));
+        TestBackend.await(() -> lm(b).findFirstVisibleItemPosition() == 0);
+        // Likewise there is nothing before the first chapter.
+        click(R.id.tv_pre_chapter);
+        settle();
+        assertEquals(0, lm(b).findFirstVisibleItemPosition());
+        assertEquals(0, DialogHelper.progressBar.getProgress());
+    }
+
+    @Test
     public void reversedChapterListMapsRowBackToChapter() {
         ReadActivity a = open(readIntent(0, "正文", SITE));
         // Reverses the chapter list; the label below then shows the reverse string and row 0 holds
@@ -324,6 +364,21 @@
         assertEquals(TITLES[4], ((Chapter) a.getListView().getAdapter().getItem(0)).getTitle());
         // In the reversed list of 5, row r is chapter 5 − 1 − r, so row 1 opens chapter index 3.
         a.getListView().performItemClick(null, 1, 1);
+        TestBackend.await(() -> lm(a).findFirstVisibleItemPosition() == 3);
+        assertTrue(text(a, 3).startsWith("正文3"));
+    }
+
+    @Test
+    public void sortingTwiceRestoresChapterOrder() {
+        ReadActivity a = open(readIntent(0, "正文", SITE));
+        String label = a.getChapterSortView().getText().toString();
+        a.getChapterSortView().performClick();
+        a.getChapterSortView().performClick();
+        // The second click undoes the first: the label and the list order are as they were.
+        assertEquals(label, a.getChapterSortView().getText().toString());
+        assertEquals(TITLES[0], ((Chapter) a.getListView().getAdapter().getItem(0)).getTitle());
+        // Rows map straight to chapters again, so row 3 opens chapter index 3 and not index 1.
+        a.getListView().performItemClick(null, 3, 3);
         TestBackend.await(() -> lm(a).findFirstVisibleItemPosition() == 3);
         assertTrue(text(a, 3).startsWith("正文3"));
     }
@@ -345,6 +400,9 @@
         for (int i = 0; i < 45; i++) settings.findViewById(R.id.tv_font_minus).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, SettingsManager.load().getReadWordSize());
+        // The lower bound is checked as strictly as the upper one: label and shown rows follow.
+        assertEquals("1", ((TextView) settings.findViewById(R.id.tv_font_size)).getText().toString());
+        TestBackend.await(() -> holder(a, 0) != null && holder(a, 0).content.getTextSize() == 1f);
     }
 
     @Test
@@ -385,6 +443,19 @@
         // Shows simplified-to-traditional conversion of what is on screen: 这 becomes 這 and 开门
         // becomes 開門.
         TestBackend.await(() -> text(a, 0).startsWith("這") && text(a, 0).contains("開門0"));
+    }
+
+    @Test
+    public void traditionalModeTurnsBackToSimplified() {
+        ReadActivity a = open(readIntent(0, "这里开门", SITE));
+        TestBackend.await(() -> text(a, 0).startsWith("这里开门0"));
+        click(R.id.tv_setting);
+        click(R.id.tv_script);
+        TestBackend.await(() -> text(a, 0).startsWith("這"));
+        // A second tap of the same button shows the text as the chapter has it again, in full,
+        // not a further conversion of the traditional text.
+        click(R.id.tv_script);
+        TestBackend.await(() -> text(a, 0).startsWith("这里开门0"));
     }
 
     @Test
